Opening the image activity without a usable thumbnail rectangle in the intent makes the picture grow out of nothing, which looks like a glitch. When the width or height is missing or not positive, the image should fade in at full size instead. Openings with a real thumbnail keep their present animation.

The four extras each fall back to 0, and the width goes straight into the horizontal start scale as width divided by the visible bitmap width. That suits an activity opened from a thumbnail. When the intent carries no rectangle, the start scale is 0 and the pager swells out of nothing, pretending to come from a thumbnail that does not exist. The existing comment even admits this, per axis. There is no alternative entrance for that situation.

I want a second entrance, a plain alpha fade from 0 to 1 on the same pager, chosen when width or height is zero or negative. I test those two rather than the position, because 0 is a perfectly good x or y for a thumbnail in the corner, while a rectangle without area gives nothing to grow from. Substituting a made-up start size would be smaller, but it would still imply an origin on screen. Skipping the animation altogether is worse: EnterAnimatorListener sets the bitmap on the photo view, paints the background black and resets the layer type, so an animation with that listener has to run in every case. For that reason the duration, listener, interpolator and start move into one private method that both entrances go through.

Take a visible width of 1080. With a width of 270 and a positive height, scaleX starts at 0.25 now and still does afterwards. With no extras at all, scaleX starts at 0 today; afterwards no scale animator is built, and the pager goes from alpha 0 to 1 over the same 200 ms. A width of 270 with height 0 also fades, since a rectangle missing one side is no more usable than an absent one.

The fade has to begin after the hardware layer is set, so it gets the same layer handling as the other entrance. A test should pin down that missing, zero and negative sizes leave scale alone and end at alpha 1, that the bitmap is set in both cases, and that a positive rectangle at x 0 and y 0 still grows from the thumbnail. How the activity closes when it has no rectangle is a separate question and probably deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Works out how large the bitmap appears inside the PhotoView and stores that size on the
  * activity. It then animates the activity's image pager from the rectangle given by the intent
- * extras "x", "y", "width" and "height" up to its full size and place over 200 ms.
+ * extras "x", "y", "width" and "height" up to its full size and place over 200 ms. Without a
+ * usable rectangle, the pager fades in at its full size over the same time.
  * EnterAnimatorListener shows the bitmap when the animation starts, and it restores the layout and
  * layer type when the animation ends.
  */
@@ -48,8 +49,8 @@
             // branch gives round(0.5*1080) = 540.
             activity.bitmapVisibleHeight = Math.round(1.0f * bitmap.getHeight() / bitmap.getWidth() * photoView.getWidth());
         }
-        // Each extra defaults to 0. A zero width or height makes the start scale 0, so the pager
-        // grows from nothing on that axis.
+        // Each extra defaults to 0. A width or height that is not positive means that there is no
+        // thumbnail to grow from.
         int width = intent.getIntExtra("width", 0);
         int height = intent.getIntExtra("height", 0);
         int left = intent.getIntExtra("x", 0);
@@ -57,6 +58,13 @@
         // The hardware layer lasts only for the animation; EnterAnimatorListener.onAnimationEnd
         // sets it back to none.
         activity.mImageViewPager.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        if (width <= 0 || height <= 0) {
+            // The position extras mean nothing without a size, so the pager fades in where it is.
+            AnimatorSet fadeIn = new AnimatorSet();
+            fadeIn.play(ObjectAnimator.ofFloat(activity.mImageViewPager, "alpha", 0, 1));
+            startEntrance(fadeIn);
+            return;
+        }
         // The start scale maps the visible bitmap onto the thumbnail. A 270 px thumbnail over a
         // visible width of 1080 px starts at 0.25.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.mImageViewPager, "scaleX", width * 1.0f / activity.bitmapVisibleWidth, 1);
@@ -77,6 +85,12 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // All four animators run together and share the duration and interpolator set below.
         animatorSet.play(scaleX).with(scaleY).with(translateX).with(translateY);
+        startEntrance(animatorSet);
+    }
+
+    // Both entrances need the listener, because it is what shows the bitmap.
+    @TargetApi(11)
+    private void startEntrance(AnimatorSet animatorSet) {
         animatorSet.setDuration(200).addListener(new EnterAnimatorListener(this));
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.start();
